In the location attribute table, checkbox cells hide their state. An edited boolean that differs from its original looks the same as an untouched one, the original value's checkbox lacks the given background colour, and selected or focused checkbox cells look like any other. Also, an edited text cell whose original cannot be read takes the text colour of whichever cell was painted before it.

Checkbox cells should show change, background, selection and focus as clearly as text cells do, and no cell should inherit another's colours. Otherwise users overlook modifications they have made.

The renderer picks a background and a foreground colour for a cell and then takes one of two routes. Boolean attributes outside column 0 get a fresh JCheckBox and return early; everything else goes on to the label and the superclass call. Almost all the trouble comes from that early return, because what the superclass does for a text cell never happens for a checkbox cell.

The first gap is the change mark. When the edited value differs from the original, the foreground becomes Color.BLUE. For a label that colours the text. The checkbox is created without any text, so checkBox.setForeground(Color.BLUE) normally has nothing to colour. The comparison itself is right, but its result never reaches the user for a boolean.

The second gap is the background of original values. In the branch where mod is 0, the code calls setBackground(color) directly on the renderer and leaves backGroundColor null. That works for a text cell, because the renderer is the label that gets returned. For a boolean the returned component is the checkbox, and the guard on backGroundColor skips it, so it keeps its own default background.

The third gap is selection and focus. DefaultTableCellRenderer applies the table's selection colours and the focus border in its getTableCellRendererComponent, which the checkbox route never calls. Neither isSelected nor hasFocus is consulted anywhere in that block, so a selected row has a hole in its highlight at each checkbox.

The stale text colour has a related cause. Both colours start as null, and null means leaving the shared component as the previous call set it. If reading or comparing the original throws, the catch swallows it, the foreground stays null and the label keeps the last colour it was given. If the previous cell was a changed one, this cell turns blue without any comparison having succeeded.

I start with the colours. Giving backGroundColor the given colour and foreGroundColor black as starting values means every path ends with a definite choice, and the null guards at the bottom can go. The branch for original values then assigns backGroundColor instead of touching the component. A local flag, changed, records the outcome of the comparison, since a checkbox needs to know that fact and not just a colour. A failed lookup leaves the flag false and the text black, which is the cautious reading: the renderer should not claim a difference it could not establish.

For the checkbox itself, I let the superclass dress the label first and then copy the label's background, foreground and border onto the checkbox. The alternative is to repeat the selection and focus rules by hand in the boolean block, with the table's selection colours and the look and feel's focus borders. That would duplicate platform logic and could drift away from the text cells. Handing the cell to the table's own boolean renderer is also possible, but I would then have to override its colours afterwards and depend on what component it returns. Copying from the label keeps one source for the look.

The change mark needs a form that works without text. Giving the checkbox a caption would bring the blue foreground to life, but it would put new wording in the table. A thin blue line around the checkbox keeps the same colour language and adds no words. I place it inside the label's border with a compound border, so a focused and changed cell shows both. An unchanged cell gets an empty border of the same one-pixel width, so the box does not jump when a value is toggled. JCheckBox turns border painting off in its constructor, so it has to be switched on or neither line would appear.

Take an unselected boolean whose edited value is true and whose original is false. At present the background is white, the foreground is blue and the box is ticked, and on screen that matches a cell whose original is also true. With the new lines changed becomes true, the checkbox is still white and ticked, and a blue line surrounds it. Once the value goes back to false, equals holds, changed stays false and the line disappears. For the original cell beside it, with light grey as the given colour, today's checkbox gets no background at all, while the new one takes light grey from the label.

For the text case, suppose a changed cell has just been painted and the next edited cell throws while its original is fetched. Today the second cell is drawn blue, because setForeground is skipped. Afterwards it is drawn black on white, whatever was painted before it. The exception is still swallowed, so painting the table goes on as it does now.

A few edges need care. A null boolean still gives an unticked box, and because the comparison is untouched, null against a non-null original still counts as changed and now gets the line. A selected, changed text cell uses the selection foreground, as the superclass already arranges, whereas the line around a checkbox stays blue in a selected row; I accept that, since it only keeps the mark visible. If the given colour were null, the label would fall back to the table's background instead of an earlier cell's. The tick box may also sit a pixel or so differently, because its insets now come from the table cell border.

The setBorder call just above the boolean block does not interfere, because the superclass replaces the label's border on every call, and I read it only after that. Calling the superclass for a boolean also puts the value's text on the label, but the label is not returned for those cells, and the next call overwrites it. The return type and the constructor stay as they are, so whoever installs this renderer has nothing to adapt. The comments describing null colours, the swallowed exception and the background rule do have to follow the new behaviour.

A test should use a small table with a boolean and a text attribute and inspect the returned components. It should pin down that an original boolean cell has the given background, that a selected one has the table's selection background, and that the blue line border is present only when the values differ. A further case should render a changed cell and then one whose original lookup throws, and expect black. Text cells with readable originals should keep the colours they have today.

@@ -6,14 +6,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
 import nl.ixvodex.fews.system.data.config.region.SingleModifiableLocationAttributeConfig;
 
 /**
- * Cell renderer to check if the value is changed. If yes it changes the text color of the edited value.
- * Cells of the first column and of read-only attributes get the given background colour.
+ * Cell renderer to check if the value is changed. If yes it changes the text color of the edited value,
+ * or draws a line around the checkbox of an edited boolean value.
+ * Cells of the first column, of original values and of read-only attributes get the given background
+ * colour.
  * Used in the JTable in the Location Attribute Editor.
  *
  */
@@ -30,9 +33,10 @@
 
     /**
      * Depending on the conditions, the colour of the cells are changed.
-     * The first column and read-only attributes get the given background colour.
+     * The first column, original values and read-only attributes get the given background colour.
      * If an edited value differs from the original value, its text is set to blue. The rest is set to black.
-     * Boolean attributes are rendered as a checkbox.
+     * Boolean attributes are rendered as a checkbox. A checkbox has no text, so a blue line around it
+     * marks a changed value. Selection and focus are shown in the same way as for the other cells.
      */
 
     @Override public Component getTableCellRendererComponent(JTable table,
@@ -42,10 +46,12 @@
             int row,
             int column) {
 
-        // Null means the colour is left as the previous call set it, because this one renderer
-        // component is reused for every cell.
-        Color backGroundColor = null;
-        Color foreGroundColor = null;
+        // This one renderer component is reused for every cell, so both colours always need a value.
+        // Otherwise a cell would show the colours of the cell that was painted before it.
+        Color backGroundColor = color;
+        Color foreGroundColor = Color.BLACK;
+        // True when an edited value is known to differ from its original value.
+        boolean changed = false;
 
         //     Cell (row, column) on the table
         //     modified cell -> blue text, white background
@@ -67,19 +73,20 @@
             //value, on that case colour the cell text blue and set the background white
             if (mod == 0) {
                 foreGroundColor = Color.BLACK;
-                setBackground(color);
+                backGroundColor = color;
             } else {
                 try {
                     backGroundColor = Color.WHITE;
 
                     // The original value sits right of the edited value. Any exception here is
-                    // swallowed and leaves the foreground as it was.
+                    // swallowed and the value then counts as unchanged, with black text.
                     Object originalValue = table.getValueAt(row, column + 1);
                     // The text turns blue when the two values differ, including when only one side
                     // is null. Both null counts as unchanged.
                     if ((value != null && originalValue == null) || (originalValue != null
                             && !originalValue.equals(value))) {
                         foreGroundColor = Color.BLUE;
+                        changed = true;
                     } else {
                         foreGroundColor = Color.BLACK;
                     }
@@ -90,33 +97,38 @@
             setBorder(BorderFactory.createEmptyBorder());
         }
 
-        // Boolean cells outside the name column get a fresh checkbox with the colours chosen
-        // above, and the label path below is skipped.
+        setBackground(backGroundColor);
+        setForeground(foreGroundColor);
+
+        // This call gives the label its selection colours and its focus border.
+        Component label = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // Boolean cells outside the name column get a fresh checkbox that takes over the look of
+        // the label.
         if (attributeConfigs[row].getAttributeDef().getType() == AttributeDef.Type.BOOLEAN && column != 0) {
-            JCheckBox checkBox = new JCheckBox();
-            if (backGroundColor != null) {
-                checkBox.setBackground(backGroundColor);
-            }
-
-            if (foreGroundColor != null) {
-                checkBox.setForeground(foreGroundColor);
-            }
-
-            if (value != null && (Boolean) value) {
-                checkBox.setSelected(true);
-            }
-
-            return checkBox;
+            return createCheckBox(value != null && (Boolean) value, changed);
         }
 
-        if (backGroundColor != null) {
-            setBackground(backGroundColor);
-        }
+        return label;
+    }
 
-        if (foreGroundColor != null) {
-            setForeground(foreGroundColor);
-        }
+    /**
+     * Creates a checkbox with the current colours and border of this label.
+     * A changed value gets a blue line inside that border.
+     */
+    private JCheckBox createCheckBox(boolean checked, boolean changed) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setSelected(checked);
+        checkBox.setBackground(getBackground());
+        checkBox.setForeground(getForeground());
 
-        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Both borders are one pixel wide, so the box stays in place when the value changes.
+        Border changeBorder = changed ? BorderFactory.createLineBorder(Color.BLUE)
+                : BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        checkBox.setBorder(BorderFactory.createCompoundBorder(getBorder(), changeBorder));
+        // A checkbox does not paint its border by default.
+        checkBox.setBorderPainted(true);
+
+        return checkBox;
     }
 }
